The permission test for document libraries only shows the negative side: three rows, each missing one condition, grant nothing. It would pass just as well if the service never granted anything, or if the seed itself were broken. So nothing pins down that a row meeting all three conditions grants its organisation's library, and only that one. The caller-filter case also covers only a non-empty list. An empty list, which callers may pass instead of null, is not checked. Both gaps should be covered so that a regression in either path fails a test.

The last test seeds the two apps in t_meta_bizapp and three permission rows. p1 is on orgA but names app-pmct. p2 is on orgB but names pmdc_docitem. p3 is on orgC but names otheritem instead of 47150e89000000ac. It then saves three enabled libraries, L1/A in orgA, L2/B in orgB and L3/C in orgC, and asserts that getAuthorizedDocLibNameList has size 0. That is a purely negative assertion. If the service returned an empty list unconditionally, the test would still be green. The same would happen if the permission helper or the app rows were missing something the service needs. The header promises that a row counts "only when" it meets the three conditions, but the "when" half is never exercised.

The fix that the test itself suggests is a positive control on exactly the same seed. I add one more row, p4, on orgB, naming app-pmdc, pmdc_doclibname and 47150e89000000ac. That row meets every condition. The expected outcome is that exactly one library becomes visible, B. Using orgB is deliberate. p2 already sits on orgB with the wrong entity, so the new row shows that the organisation was not the obstacle. Expecting only B also shows that p1 and p3 still grant nothing once a real grant exists. I assert the names through getAuthorizedDirectoryList(null), giving ["B"]. I also assert a size of 1 for getAuthorizedDocLibNameList, so both entry points agree, as the first test already requires for the visible set.

I could copy the sql, three permission calls and three saves into the new test. That would mean two copies of seven lines that must stay in step, and the point of the control is that the seed is identical. So I move the seed into a private helper, missedPermissionsAndLibraries. Its comment carries the explanation of what each of p1, p2 and p3 misses. The existing test becomes a call to the helper plus its unchanged assertion of 0, so no check is dropped or loosened. The new test calls the same helper and then adds p4.

Take the current seed as input. Today the test expects an empty id list, and after the change that test still expects 0. With p4 added, I expect L2 to be granted: the name list is ["B"] and the id list has one entry. If some later change made the service match on organisation alone, p2 would start to count. The new test would then see B twice or see extra libraries, and it would fail on the size or the names.

The second gap is in the filter handling. callerFilterIsKeptAndUnnamedLibrarySortsFirst passes a list holding one filter and expects the list to hold 3 afterwards. So the service appends two filters of its own to the caller's list. The null case works too, since the first test passes null. An empty mutable list lies between those two and is what a caller naturally builds before deciding it has nothing to add. I add a test that passes new ArrayList<>() after the standard libraries() seed. It expects the same three names as the null case, "Contracts", "Drawings", "Site photos", and expects the list to hold 2 afterwards. That follows from the 1 + 2 = 3 the existing test pins. It catches a service that treats an empty list like null and builds its own list without touching the caller's. It also catches one that skips its own filters when the caller supplies none.

One edge case is the ordering of the id list. As in the first test, I do not rely on it, and with a single expected id only the size matters. The name list does have a defined order by name, but with one element that is moot. For the empty filter list I compare against the literal expected names rather than a second call with null. A second call would make the test depend on two service calls agreeing, while the literal states the intent directly.

The header comment has to follow. It should say that the caller's filter list is honoured and extended even when empty. It should also say that a row counts when, and only when, it names app pmdc, entity pmdc_doclibname and the seeded item. Nothing else in the file changes. The imports already cover ArrayList, Arrays, List, QFilter and the static permission, save and sql helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks which document libraries DirectoryService reports as visible with the example's
  * permissions and libraries, as objects sorted by name, as tree nodes and as ids. It also checks
- * that a caller's filter list is honoured and extended, and that a permission row counts only when
- * it names app pmdc, entity pmdc_doclibname and the seeded item.
+ * that a caller's filter list, even an empty one, is honoured and extended, and that a permission
+ * row counts when, and only when, it names app pmdc, entity pmdc_doclibname and the seeded item.
  */
 package kd.pmgt.pmdc.business.directory;
 
@@ -56,9 +56,18 @@
     }
 
     @Test
-    void permissionOnlyFromTheItemOnDocLibNameOfPmdc() {
-        // Each row misses one condition: p1 names app pmct, p2 entity pmdc_docitem and p3 another
-        // item, so no library is granted.
+    void emptyCallerFilterListIsExtendedAndMatchesNull() {
+        libraries();
+        // With no filter of the caller's to keep, the list ends up holding only the service's two
+        // and the result is the same as for null.
+        List<QFilter> filters = new ArrayList<>();
+        assertEquals(Arrays.asList("Contracts", "Drawings", "Site photos"), values("name", service.getAuthorizedDirectoryList(filters)));
+        assertEquals(2, filters.size());
+    }
+
+    // Seeds both apps, three permission rows that each miss one condition (p1 names app pmct, p2
+    // entity pmdc_docitem and p3 another item) and one enabled library in each organisation.
+    private void missedPermissionsAndLibraries() {
         sql("INSERT INTO t_meta_bizapp VALUES ('app-pmdc', 'pmdc', 1, 'cloud-pm', '1'), ('app-pmct', 'pmct', 2, 'cloud-pm', '1')");
         permission("p1", orgA, "app-pmct", "pmdc_doclibname", "47150e89000000ac");
         permission("p2", orgB, "app-pmdc", "pmdc_docitem", "47150e89000000ac");
@@ -66,6 +75,22 @@
         save("pmdc_doclibname", "number", "L1", "name", "A", "enable", "1", "useorg", orgA);
         save("pmdc_doclibname", "number", "L2", "name", "B", "enable", "1", "useorg", orgB);
         save("pmdc_doclibname", "number", "L3", "name", "C", "enable", "1", "useorg", orgC);
+    }
+
+    @Test
+    void permissionOnlyFromTheItemOnDocLibNameOfPmdc() {
+        // Each row misses one condition, so no library is granted.
+        missedPermissionsAndLibraries();
         assertEquals(0, service.getAuthorizedDocLibNameList().size());
     }
+
+    @Test
+    void rowMeetingAllConditionsGrantsOnlyItsOrganisation() {
+        // The same seed plus p4, which names app pmdc, entity pmdc_doclibname and the seeded item
+        // for orgB; this shows the rows above fail on their missing condition, not on the seed.
+        missedPermissionsAndLibraries();
+        permission("p4", orgB, "app-pmdc", "pmdc_doclibname", "47150e89000000ac");
+        assertEquals(Arrays.asList("B"), values("name", service.getAuthorizedDirectoryList(null)));
+        assertEquals(1, service.getAuthorizedDocLibNameList().size());
+    }
 }
